Only the first push test checks the notification a push posts, and only after the last of its three messages. A message that raises no alert, like the second one for order 101, is never shown to still post a notification that opens the right order. The history detail screen's notification is never checked at all, and no test covers a push arriving while only the menu is open. Every push in every test should be checked to post a notification that opens the menu on its own order and type, with the notification area known to be empty before the first one.

Today `mensaje` builds a notification-style `RemoteMessage` with `IdPedido`, `Tipo` and a click action, and hands it to `MyFirebaseMessagingService`. `alertasUnaVezPorPedido` sends three messages in a row: 101 with type A, 101 with type C and 102 with type C. After each one it checks only the alert shown on the open screen: the assigned text after the first, no cancel text after the second, and the cancel text after the third. The notification itself is inspected in just one place, the first test, once all three messages have gone through.

That one check is thorough. It takes the notification at index 0, reads the saved intent behind its `contentIntent`, and asserts the action `mirito.soyrio_TARGET_NOTIFICATION`, the extras `txtIdPedido` "102" and `txtTipo` "C", and that the action resolves to `MenuPrincipal`. But it runs only in the first test and only after the last message. The second message is the interesting one. It deliberately raises no new alert, because order 101 has already alerted. Nothing shows whether it still posts a notification or whether that notification opens order 101 with type C. If the service skipped the notification along with the alert, every test would still pass.

The history test, `aPushAlertsTheOpenHistoryDetailOncePerOrder`, goes through the same helper and so never looks at the notification. The same three messages reach the service with a different screen in front, and the notification could break for that case without any test noticing. There is also no test where a push arrives while no detail screen is open and only the menu is showing. That is probably the most common situation on a real device.

I want one check that runs for every message and every screen. The notification block already in the first test is the right shape for it. I will move it into a static helper that takes a `Context` plus the expected order and type, and call it after each `mensaje` inside `alertasUnaVezPorPedido`. Both detail tests then get the full notification check three times each. The first test's inline block becomes redundant, because the helper has already asserted the same four things for order 102 type C. I drop that block rather than run it twice; no assertion is lost, it has only moved. Inside `alertasUnaVezPorPedido` the helper gets the detail screen as its context. The notification manager is an application-wide service, so it sees what the service posted whichever activity is used to reach it.

I considered another approach: leave the helper alone and paste the block into the history test as well. That would duplicate seven lines and still leave the first two messages unchecked. Checking after every message is what actually pins down the behaviour the task describes.

The helper keeps reading index 0, matching the existing comment that the notification at index 0 carries the last message. It also relies on the same assumption the current test makes about how the service posts. If the service always reuses one notification id, each new push replaces the entry and index 0 is the newest, so the per-message checks line up with that. I will keep the comment in the helper so the assumption stays written down.

Index 0 could in principle be a leftover from an earlier message. So at the start of `alertasUnaVezPorPedido`, before any message, I assert that the notification list is empty. Robolectric resets the shadow notification manager between tests, so this should hold, and it makes the first per-message check mean that this very push posted something.

Here is one example. Under the present lines, after `mensaje("101", "C")` on a `DetalleHistorial`, the only assertion is that `avisos(detalle)` does not contain the cancel text, and the notification goes unchecked. Under the new lines the same call must also produce a notification whose saved intent carries `txtIdPedido` "101" and `txtTipo` "C", with the action resolving to `MenuPrincipal`. After `mensaje("102", "C")` in the first test, the present code checks "102" and "C" once, at the end. The new code checks them right after that message, and also checks "101"/"A" and "101"/"C" after the two messages before it.

For the menu-only case I add a test that logs in with `entrar` and sends order 103 as type A and then as type C. After each message it expects the notification to open the menu on 103 with the matching type. It does not check alerts, since no detail screen is open and I do not want to assume how the menu reacts on screen. It checks only the notification contract, which the other tests establish for detail screens. Like the first test it declares `throws Exception`, because it calls `entrar`.

The rest stays as it is. The alert checks keep their order and texts. The back-button click and the `txtReloadSolicitudes` "Si" check are untouched, and so are the returned result and the reload check through order 104 and the count of 3. The file's header comment says only the first test checks the notification's tap target, which becomes false, so I will reword it. No new imports are needed: `Context`, `Notification`, `NotificationManager` and `assertTrue` are already imported, and `isEmpty` on the list from `getAllNotifications` is plain standard library.

What the tests should pin down, in the end: each push posts a notification even when it raises no alert. Its tap opens `MenuPrincipal` with the order and type of that exact push. This holds whether a pedido detail, a history detail or only the menu is in front.

@@ -2,8 +2,9 @@
  * Tests how a push from Firebase Cloud Messaging reaches the app. `mensaje` hands the messaging
  * service a message and lets the main thread run. `alertasUnaVezPorPedido` sends three messages to
  * whichever detail screen is open, checks that each order alerts only once, and closes the screen
- * with its back button. The first test also checks the posted notification's tap target and that
- * the result makes the menu fetch its orders again.
+ * with its back button. After every message the posted notification's tap target is checked too,
+ * also when only the menu is open. The first test also checks that the result makes the menu fetch
+ * its orders again.
  */
 package com.mirito.deliverymen;
 
@@ -49,18 +50,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Checks that the newest notification opens MenuPrincipal on the given order and type. */
+    private static void abreMenu(Context contexto, String idPedido, String tipo) {
+        NotificationManager notificaciones = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification at index 0 is expected to carry the last message.
+        Notification notificacion = shadowOf(notificaciones).getAllNotifications().get(0);
+        Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals("mirito.soyrio_TARGET_NOTIFICATION", abre.getAction());
+        assertEquals(idPedido, abre.getStringExtra("txtIdPedido"));
+        assertEquals(tipo, abre.getStringExtra("txtTipo"));
+        // The click action must resolve to MenuPrincipal through the app's manifest, so tapping
+        // the notification opens the menu.
+        assertEquals(MenuPrincipal.class.getName(), contexto.getPackageManager().resolveActivity(abre, 0).activityInfo.name);
+    }
+
     /** Sends three messages to the open screen and returns the result it closes with. */
     private static Intent alertasUnaVezPorPedido(Activity detalle) {
         String asignado = detalle.getString(R.string.alert_firebase);
         String cancelado = detalle.getString(R.string.alert_firebase_cancela);
+        NotificationManager notificaciones = (NotificationManager) detalle.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the first message, so index 0 always comes from these pushes.
+        assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
         mensaje("101", "A");
         assertTrue(avisos(detalle).contains(asignado));
+        abreMenu(detalle, "101", "A");
         mensaje("101", "C");
         // A second message for order 101 must not alert again, even with a different type.
         assertFalse(avisos(detalle).contains(cancelado));
+        // It still posts a notification that opens the order with its new type.
+        abreMenu(detalle, "101", "C");
         mensaje("102", "C");
         // A new order, 102, alerts again.
         assertTrue(avisos(detalle).contains(cancelado));
+        abreMenu(detalle, "102", "C");
 
         detalle.findViewById(R.id.btnVolver).performClick();
         assertEquals("Si", shadowOf(detalle).getResultIntent().getStringExtra("txtReloadSolicitudes"));
@@ -75,17 +97,6 @@
 
         Intent resultado = alertasUnaVezPorPedido(detalle);
 
-        NotificationManager notificaciones = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification at index 0 is expected to carry the last message: order 102, type C.
-        Notification notificacion = shadowOf(notificaciones).getAllNotifications().get(0);
-        Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
-        assertEquals("mirito.soyrio_TARGET_NOTIFICATION", abre.getAction());
-        assertEquals("102", abre.getStringExtra("txtIdPedido"));
-        assertEquals("C", abre.getStringExtra("txtTipo"));
-        // The click action must resolve to MenuPrincipal through the app's manifest, so tapping
-        // the notification opens the menu.
-        assertEquals(MenuPrincipal.class.getName(), menu.getPackageManager().resolveActivity(abre, 0).activityInfo.name);
-
         // Order 104 is finalized on the server before the menu gets the result. The list can reach
         // 3 only through a fresh fetch, which proves the reload happened.
         server.registro("pedidos", "104").put("Estado", "Finalizado");
@@ -98,4 +109,17 @@
     public void aPushAlertsTheOpenHistoryDetailOncePerOrder() {
         alertasUnaVezPorPedido(Robolectric.buildActivity(DetalleHistorial.class).setup().get());
     }
+
+    @Test
+    public void aPushWithOnlyTheMenuOpenNotifiesEachMessage() throws Exception {
+        MenuPrincipal menu = entrar("1094880001", "mirito2026");
+        NotificationManager notificaciones = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
+
+        mensaje("103", "A");
+        abreMenu(menu, "103", "A");
+        // Without a detail screen open, every message still posts a notification for its order.
+        mensaje("103", "C");
+        abreMenu(menu, "103", "C");
+    }
 }
